Opening a snapshot always puts a new full screen details dialog on top of whatever is there. Two quick taps on one snapshot leave two identical dialogs stacked, and opening a second snapshot buries the first underneath, so the user has to close several screens to get back. At most one snapshot dialog should be open per fragment manager: asking for the snapshot already shown leaves it undisturbed, asking for another replaces it. Existing calls must keep compiling. It is acceptable that opening a snapshot settles fragment work already queued, and so cannot happen inside a running fragment transaction.

Today newInstance builds a fresh SnapshotDetailsDialog on every call, puts the snapshot in its arguments and ends with dialog.show(fragmentManager, null). Nothing checks whether such a dialog is already there, and because the tag is null nothing could look it up by tag either; the Javadoc says as much. CODESupportingActivity calls this with its support fragment manager and a snapshot, and whatever triggers that call, probably a tap or a finished load, can happen twice before the first dialog covers the screen.

Take a snapshot A passed twice in a row. Under the present lines two dialogs are added, both showing A, and closing the top one reveals an identical one below. With A followed by B, B lies over A, and A stays alive underneath, probably along with its own player. Under the new lines A then A gives one dialog, and the second call returns without creating anything. A then B gives one dialog showing B, because the one for A is removed first.

The natural handle is a fixed tag. I use one constant for all snapshots and not a tag built from the snapshot, since the rule is one dialog of this kind per fragment manager: a tag per snapshot would catch the double tap but still let B pile on top of A. The tag belongs to the fragment and comes back with it when the activity is recreated, so a restored dialog is found as well. A static reference to the last dialog would not survive that and could hold on to a dead activity.

The tag alone does not cover the quick double tap. show only queues its transaction, so a second call arriving before the queue runs would find nothing and stack anyway. That is why I call executePendingTransactions before the lookup. It also settles a dismissal that is still queued, so a dialog the user has just closed does not count as open. The price is that other queued transactions on that manager run a little earlier, and that the call throws if it is made from within a running transaction. The activity's call is probably not in such a place, but that should be checked; I state the restriction in the Javadoc.

To decide whether the open dialog shows the same snapshot I compare with equals. I do not know whether SnapshotObject defines its own equality; if it does not, this falls back to identity, which still covers passing the same object twice, because the arguments bundle keeps the reference while it has not been parcelled. A separately loaded copy, or an argument rebuilt after the process was killed, may then compare as different, and the dialog is simply replaced. That is the harmless direction to be wrong in: the user still ends with one dialog showing what was asked for.

For a different snapshot I considered changing the arguments of the open dialog and running setupContent again. That method sets the view model up and hands the snapshot to onSnapshotLoaded, and I cannot assume the base class tolerates a second load. Removing the old fragment and showing a new one starts from a clean state. I keep the show overload that takes the fragment manager, so the opening itself goes through the same method as before, just with a tag. The removal is queued ahead of the addition, so they run in that order.

The snapshot argument is now read in two places, from the open dialog and in setupContent. I move the read into one small static helper taking the fragment, and give the key a constant so that writing and reading cannot drift apart. The key's value stays "SnapshotObject", so dialogs restored from saved state still find their snapshot, and requireArguments still throws for a dialog created without arguments.

Tests should use a real fragment manager. They should pin that two calls with one object, without running the queue in between, leave one dialog and that it is the first instance; that A then B leaves one dialog whose argument is B; and that opening A after dismissing it shows a new one. A case with the activity recreated between A and B should also end with a single dialog.

@@ -2,12 +2,16 @@
  * Shows one snapshot full screen as a project details dialog. newInstance stores the snapshot in
  * the argument bundle and shows the dialog; setupContent later reads it back, works out whether
  * the current user may only view it, and hands the snapshot to the base class.
+ *
+ * At most one of these dialogs is open per fragment manager. Opening the snapshot that is already
+ * shown does nothing, and opening another one replaces the dialog.
  */
 package com.evnenor.projectDetails;
 
 import android.os.Bundle;
 
 import androidx.core.os.BundleCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,18 +24,42 @@
 
 public class SnapshotDetailsDialog extends ProjectDetailsDialog {
 
+    // The same tag for every snapshot, so that an open dialog is found whatever it shows.
+    private static final String DIALOG_TAG = "SnapshotDetailsDialog";
+    private static final String SNAPSHOT_ARGUMENT = "SnapshotObject";
+
     /**
-     * The dialog is shown without a tag, so it cannot be looked up by tag afterwards.
+     * Opens the snapshot unless the open dialog already shows it. An open dialog that shows another
+     * snapshot is removed first. Must not be called while the fragment manager is executing a
+     * transaction, because the pending ones are executed here.
      */
     public static void newInstance(final FragmentManager fragmentManager, final SnapshotObject snapshotObject) {
+        // show only queues its transaction. Without this a dialog opened just before, for example
+        // by the first tap of a double tap, would not be found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        final Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null) {
+            if (snapshotObject.equals(readSnapshotArgument(openDialog))) {
+                return;
+            }
+            // Queued before the new dialog is added, so the two are never stacked.
+            fragmentManager.beginTransaction()
+                    .remove(openDialog)
+                    .commit();
+        }
+
         final SnapshotDetailsDialog dialog = new SnapshotDetailsDialog();
         final Bundle bundle = new Bundle();
-        // The key must match the one read in setupContent, and SnapshotObject must be Serializable
-        // for putSerializable.
-        bundle.putSerializable("SnapshotObject", snapshotObject);
+        // SnapshotObject must be Serializable for putSerializable.
+        bundle.putSerializable(SNAPSHOT_ARGUMENT, snapshotObject);
         dialog.setArguments(bundle);
         dialog.setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.show(fragmentManager, null);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static SnapshotObject readSnapshotArgument(final Fragment dialog) {
+        // requireArguments throws if the dialog was created without newInstance.
+        return BundleCompat.getSerializable(dialog.requireArguments(), SNAPSHOT_ARGUMENT, SnapshotObject.class);
     }
 
     @Override
@@ -47,8 +75,7 @@
 
     @Override
     public void setupContent() {
-        // requireArguments throws if the dialog was created without newInstance.
-        final SnapshotObject snapshotObject = BundleCompat.getSerializable(requireArguments(), "SnapshotObject", SnapshotObject.class);
+        final SnapshotObject snapshotObject = readSnapshotArgument(this);
         final SnapshotOwnerObject sOwner = snapshotObject.getSnapshotOwner();
         // Read-only unless a user is cached and either the snapshot has no owner or the owner's id
         // matches. For example, no cached user gives true, and a cached user with a null owner
